Swapping the system bar operation factory on a cooperator that already has an anchor has no visible effect. The old operation keeps driving the bars until the next anchor or full-screen change, and nothing public forces that rebuild. Callers that change the factory at runtime need a way to apply it immediately to the current anchor, mode and window state.

Today `setSystemBarOperationFactory` only stores the factory in `operationFactory`, or falls back to `SystemBarStockOperation.prime` when given null. Its own comment says the factory takes effect only at the next `setAnchorView` or `setFullScreenMode` call. Until then, every `show`, `hide` and `clear` still goes to the `barOperation` made by the old factory. The only way to make a new factory take hold is to call `setFullScreenMode(isFullScreenMode())` or `setAnchorView(getAnchorViewOrNull())`. That works, but it hides the intent and depends on both methods rebuilding even when nothing changes. The cooperator already knows its anchor and mode, so it should offer the rebuild itself.

I want an option on the setter rather than a new behaviour for the existing one-argument method. A caller that sets the factory before attaching an anchor, and relies on the deferred rule, must keep working exactly as today. So the one-argument form keeps its behaviour by delegating with "do not apply now". A second form takes a flag that asks for immediate application. I do not want a separate rebuild method that callers must remember to pair with the setter. The factory change and the rebuild belong to one intent.

For the immediate case I reuse `attachAnchor(anchorView, fullScreen)` instead of writing a second rebuild path. It already does everything a rebuild needs, in the right order. It unregisters the listener from the current anchor, clears with the old operation, creates the new one through the now-current factory, registers the listener again if in full-screen mode, and applies show or hide from `isWindowShowing()`. Passing the current fields means the anchor and the full-screen flag do not change. A second copy of that sequence would drift from the first.

Edge cases: if no anchor has been set, `anchorView` is null. `attachAnchor` then calls `setListener(null, null)`, as the very first `setAnchorView` does today, and it asks the factory for an operation for a null anchor. With the default factory that gives the stub. A custom factory sees the same null argument that `setAnchorView(null)` would hand it, so nothing new is asked of factories. Passing null as the factory with the flag set rebuilds with the default factory. A test should use a recording factory and pin down three things. Full-screen mode with an anchor and a showing window yields a `create(anchor)` call, a `clear` on the old operation and a `show` on the new one. Non-full-screen mode yields `create(null)`. The one-argument form makes no `create` call at all.

Example: a cooperator in full-screen mode with anchor V and a showing window gets a factory F2. Today the old operation O1 stays in place and a later `show()` still reaches O1. With the flag set, O1 gets `clear()`, F2 is asked for an operation for V, and that new operation gets `show()` at once. If the window is not showing, it gets `hide()` instead. Without the flag, the outcome is as today.

@@ -167,7 +167,26 @@
 	public void setSystemBarOperationFactory(final SystemBarOperationFactory factory) {
 		
 		// A new factory takes effect only at the next setAnchorView or setFullScreenMode call.
+		setSystemBarOperationFactory(factory, false);
+	}
+	
+	/**
+	 * SystemBarOperation のファクトリーを設定します。
+	 * 
+	 * @param factory ファクトリーです。null の場合は標準のファクトリーを使用します。
+	 * @param applyNow true の場合は現在のアンカーとフルスクリーンモードでシステムバーの操作を直ちに作り直します。
+	 *                 false の場合は次の setAnchorView または setFullScreenMode の呼び出しで反映されます。
+	 */
+	public void setSystemBarOperationFactory(final SystemBarOperationFactory factory, final boolean applyNow) {
+		
 		operationFactory = factory == null ? SystemBarStockOperation.prime : factory;
+		
+		if (applyNow) {
+
+			// The previous operation is cleared and the new one is applied to the current anchor,
+			// full-screen flag and window state, as setAnchorView would do.
+			attachAnchor(anchorView, fullScreen);
+		}
 	}
 	
 	/* (非 Javadoc)
